A cash journal row keeps its direction and entry state as string codes and its delete flag as an int. Every caller has to remember which code means what and in which type to compare it, and a comparison in the wrong type compiles and silently answers false. Let a row itself say whether it is income or expense, whether it is not entered, entered or skipped, and whether it is deleted. It should also give its amount signed by direction, empty when the direction is unknown or the amount is missing. Existing accessors and bean properties must stay as they are.

The header comment already admits the awkward part of this class: direction and entry state are strings, the delete flag is an int, and each must be compared in its own type. That is a warning to callers, not help. The meaning of the codes lives only in field comments: 0 and 1 for djLx, 0, 1 and 2 for lrbz, 1 for isDelete. Nothing a caller can compile against carries that knowledge.

The danger is that the wrong comparison is legal Java. Take a deleted row, where getIsDelete returns the int 1. Writing "1".equals(row.getIsDelete()) compiles, because the int is boxed to an Integer, and it answers false. The opposite slip, row.getDjLx().equals(1) on an expense row whose djLx is "1", also compiles and also answers false. In both cases the row simply falls into the wrong branch, with no exception to point at the mistake.

I want the class that owns the codes to answer the questions. So I give each documented code a named constant right above the field it belongs to, and add one small boolean method per code. With those, the deleted row above answers true to hasDeleted, and the expense row answers true to hasDjLxZc and false to hasDjLxSr. The caller no longer needs to know the type behind the answer.

The same knowledge is needed once more for the amounts. A row has srJe for income and zcJe for expense, and djLx says which one counts. Anyone who adds up a list of rows has to read the direction, pick the column and flip the sign. That is a rule about a journal row, so I put it next to the direction checks as calcSignedJe. With djLx "0" and srJe 1200.5 it gives 1200.5; with djLx "1" and zcJe 250.0 it gives -250.0. Today the caller gets only the raw values and must do that work.

An enum for direction and state would be the more modern shape, but it does not fit here. The getters and setters trade in String and int, and changing those types would break callers and probably the mapping to stored rows as well. Constants of the same types as the fields leave every existing signature alone, and callers that still set codes through setDjLx or setLrbz can use them directly.

Naming needs some care. Bean tools treat public methods starting with get, or boolean ones starting with is, as properties. If I called a check isIncome, a JSON serialiser could start emitting an extra field for every row, and reading that output back could then fail on an unknown property. I therefore start the checks with has and the amount with calc. The wording is a little less natural, but the set of properties stays as it is, and I say so in the header so that nobody tidies the names later.

Unset values should not throw. The string checks put the constant on the left of equals, so a null djLx or lrbz gives false from every check. I deliberately do not treat a null lrbz as not entered: the comment ties that state to 0, and guessing would hide rows whose state was never set. The delete flag is a primitive, so a new row holds 0 and hasDeleted is false. Any value other than 1 is also not deleted, which follows the field comment exactly.

For the signed amount I return null when the direction is neither known code, or when the amount for that direction is missing. Returning zero would be more convenient in a sum, but it would make a row without an amount look like a row of zero, and the boxed Double getter already allows for no value. A caller that wants zero can choose it knowingly.

There is one numeric trap. Negating an expense of 0.0 with a unary minus yields -0.0, which can print with a minus sign and is not equal to 0.0 under Double.equals. Subtracting from 0 gives 0.0 instead, and for 250.0 it still gives -250.0. I also avoid a conditional expression that mixes null with a double, because unboxing there can throw; plain if statements are safer and easier to read.

I keep deletion out of the amount. A deleted row still has an amount, and whether it counts towards a total depends on the caller, who can now ask hasDeleted first. Folding that decision in would surprise a screen that wants to show removed rows. The comment on the method states this, since it is the assumption a reader is most likely to get wrong.

CspRjzXjrjzVO extends this class, so it inherits the checks without any work of its own. The constants are static and the methods only read fields, so the instance state does not grow. The one thing still to be checked is that neither the subclass nor the parent value object has a method with one of these names and a different return type; that is unlikely with names this specific. The header sentence about comparing types also has to change, because it should now send the reader to the helpers.

A test should set each of the documented codes and pin that exactly one check of its group is true, then do the same with null and an unknown code such as "9" and expect all false. For deletion it should cover 0 and 1. For the amount it should cover income, expense, a zero expense compared through Double.equals with 0.0, a missing amount, an unknown direction, and a deleted row that still returns its amount. A bean introspection check that the property names contain none of the new methods would protect the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Stores one journal row for a period: its date, number, summary, direction, business type and
  * counterparty ids, entry state, income and expense amounts, project, sort key and a delete flag.
- * The direction and entry state are strings while the delete flag is an int, so each must be
- * compared in its own type. CspRjzXjrjzVO extends this class with display names and voucher data.
+ * The direction and entry state are strings while the delete flag is an int; the has... methods
+ * compare each in its own type, and calcSignedJe gives the amount signed by direction. Their names
+ * avoid the get/is prefixes on purpose, so that bean tools do not take them for properties.
+ * CspRjzXjrjzVO extends this class with display names and voucher data.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
@@ -32,6 +34,12 @@
     /*pzmerge 值，按每行都拼接一个#号*/
     private String pzMerge;
 
+    /*收支方向：收入*/
+    public static final String DJLX_SR = "0";
+
+    /*收支方向：支出*/
+    public static final String DJLX_ZC = "1";
+
     /*0收入 1支出*/
     private String djLx;
 
@@ -41,6 +49,15 @@
     /*往来单位ID（这里指业务类型 无分组 ID）*/
     private String wlDwId;
 
+    /*录入状态：未录入*/
+    public static final String LRBZ_WLR = "0";
+
+    /*录入状态：已录入*/
+    public static final String LRBZ_YLR = "1";
+
+    /*录入状态：已跳过*/
+    public static final String LRBZ_YTG = "2";
+
     /*录入状态 0 未录入 1 已录入 2已跳过*/
     private String lrbz;
 
@@ -59,6 +76,9 @@
     /*排序*/
     private String px;
 
+    /*删除标志：已删除*/
+    public static final int IS_DELETE_YES = 1;
+
     /*是否已删除 1:已删除*/
     private int isDelete;
 
@@ -78,6 +98,11 @@
         this.isDelete = isDelete;
     }
 
+    /*是否已删除，只有 1 视为已删除*/
+    public boolean hasDeleted() {
+        return isDelete == IS_DELETE_YES;
+    }
+
     public String getKjQj() {
         return kjQj;
     }
@@ -134,6 +159,21 @@
         this.lrbz = lrbz;
     }
 
+    /*是否未录入，状态为空时返回 false*/
+    public boolean hasLrbzWlr() {
+        return LRBZ_WLR.equals(lrbz);
+    }
+
+    /*是否已录入*/
+    public boolean hasLrbzYlr() {
+        return LRBZ_YLR.equals(lrbz);
+    }
+
+    /*是否已跳过*/
+    public boolean hasLrbzYtg() {
+        return LRBZ_YTG.equals(lrbz);
+    }
+
     public Double getSrJe() {
         return srJe;
     }
@@ -150,6 +190,32 @@
         this.zcJe = zcJe;
     }
 
+    /*是否收入*/
+    public boolean hasDjLxSr() {
+        return DJLX_SR.equals(djLx);
+    }
+
+    /*是否支出*/
+    public boolean hasDjLxZc() {
+        return DJLX_ZC.equals(djLx);
+    }
+
+    /*
+     * 按收支方向返回带符号金额：收入取收入金额，支出取支出金额的负数。
+     * 方向未知或对应金额为空时返回 null。
+     * 不判断是否已删除，由调用方自行决定。
+     */
+    public Double calcSignedJe() {
+        if (hasDjLxSr()) {
+            return srJe;
+        }
+        if (hasDjLxZc() && zcJe != null) {
+            /*用 0 去减，避免金额为 0 时得到 -0.0*/
+            return 0 - zcJe;
+        }
+        return null;
+    }
+
     public String getDjLx() {
         return djLx;
     }
